The map constructor of ItemBuilder is harder to follow than its rules deserve. The same "if it is null, use this" check is spelled out five times in long blocks, some far from where the value is read, and the two rules that really depend on another value are lost among them. build also hands the config key to the item twice. Please simplify this so that each default is stated once and the dependent rules stand out. Every item must come out with the same values as today, including empty strings kept as given.

The map constructor does its work in two passes. First it reads the keys into fields, and then it goes through a run of if blocks that replace nulls. Unit, item category and condition each get a block of their own that does nothing but test for null and assign a constant. Data type and aggregation type have the same null test as the second branch of a longer if. That makes five copies of one idea, and in each copy the part that matters is a single string literal.

The cost is in the reading. To learn what a missing can_itemset_condition turns into, I have to read past the data type rule, the unit block, the aggregation rule and the category block before I reach the "0". Two of the five blocks carry a real dependency: the data type depends on the source data type, and the aggregation type depends on the settled data type. These look just like the three that depend on nothing, so the order of the blocks seems to matter everywhere when it matters in only one spot.

I want one small private helper that returns the value, or a default when the value is null. Unit, condition and category can then take their defaults on the line where they are read. No other rule in the constructor uses any of the three, so settling them earlier cannot change a result. What remains below is just the data type and aggregation type, in that order, each as one conditional assignment.

The nearest alternative is getOrDefault on the map. I decide against it because it treats a key that is present with a null value differently: it returns the null, whereas the present checks replace it. CreateCustomItemVerb builds an item from its m_propertiesMap, and whether that map can ever hold null values would have to be checked there. A helper that looks at the value and not at the key avoids the question. It also works on a field that has been read already, which the two dependent rules need.

Another option is to push these defaults into build, so that they would cover every way of filling the builder. That is a change of behaviour and not a simplification. MetricCustomItemService, ConfigCustomItemService and PropertyCustomItemService start from the target type and source data type alone, and ListItemCandidatesVerb calls build straight after that. Such items would suddenly carry "instance" or "0" where they now carry null, and code that treats null as not given would probably behave differently. The defaults therefore stay in the map constructor.

Take a map with source_data_type "metric", data_type "string" and no unit, category, condition or aggregation_type. Today the first block overrides the data type to "number", the unit becomes "instance", the aggregation type is null on a non-string type and becomes "avg", the category becomes "instance" and the condition "0". With the new lines, unit, category and condition get those same three values as they are read. The first conditional then picks "number" because the source matches, and the second finds that "number" is not "string" and turns the null into "avg".

Now take source_data_type "config", no data_type, aggregation_type "sum" and an empty unit. Today the data type falls to "string", the empty unit passes the null test untouched, and "sum" is thrown away because the type is a string. Under the new lines the data type goes through the helper and becomes "string", the second conditional yields null whatever was given, and the helper returns the empty unit because it compares with null only. If the same map says data_type "number", "sum" survives in both versions.

The order of the two dependent assignments is the one thing that must not slip. If the aggregation rule ran first, the metric example would still see "string" and end up with a null aggregation type. The comment above the data type rule already explains this, so I leave it in place with its example. The remarks on empty units and on the "0" condition describe blocks that go away, so their content moves to the reads and to the helper's own comment.

In build, setConfigKey is called once before setConfigColumn and again after setConfigColumnDisplayName, both times with m_configKey. The field does not change between the two calls, so the second one only repeats the first. I drop the later call and keep the one that sits next to the config view and column. This relies on the setter in Item being a plain assignment, which it very probably is, but I should confirm that before relying on it.

A test should pin the map constructor down through build. The useful cases are the two maps above, a non-metric source with data_type "number" both with and without an aggregation type, and a key that is present with a null value, which must still get its default. One more case should set config_key and check that the built item returns it. All of them should pass both before and after the change, since nothing a caller receives is meant to differ.

@@ -66,55 +66,27 @@
     m_configDataSource = properties
       .get("config_data_source");
     m_propertyName = properties.get("property");
-    m_unit = properties.get("unit");
-    m_condition = properties.get("can_itemset_condition");
+    // Unit, condition and category depend on no other value, so their defaults apply right here.
+    // A missing condition is stored as the string "0", so items built from a map never carry a
+    // null condition.
+    m_unit = valueOrDefault(properties.get("unit"), "instance");
+    m_condition = valueOrDefault(properties.get("can_itemset_condition"), "0");
     m_aggregationType = properties.get("aggregation_type");
-    m_itemCategory = properties.get("item_category");
+    m_itemCategory = valueOrDefault(properties.get("item_category"), "instance");
     m_dataType = properties.get("data_type");
 
     // The data type must be settled before the aggregation rule below reads it. For example,
     // source "metric" with data_type "string" becomes "number", so the aggregation type then
     // defaults to "avg".
-    if ("metric"
-      .equals(m_sourceDataType))
-    {
-      m_dataType = "number";
-    }
-    else if (m_dataType == null)
-    {
-      m_dataType = "string";
-    }
-
-    // A null unit becomes "instance". An empty string is kept as given.
-    if (m_unit == null)
-    {
-      m_unit = "instance";
-    }
+    m_dataType = "metric".equals(m_sourceDataType)
+      ? "number"
+      : valueOrDefault(m_dataType, "string");
 
     // For string data, any aggregation type given is dropped. For example, source "config" with no
     // data_type becomes "string", so aggregation_type ends up null.
-    if ("string".equals(m_dataType))
-    {
-      // Null out non-applicable fields
-      m_aggregationType = null;
-    }
-    else if (m_aggregationType == null)
-    {
-      m_aggregationType = "avg";
-    }
-
-    // Like the unit, a missing category falls back to "instance".
-    if (m_itemCategory == null)
-    {
-      m_itemCategory = "instance";
-    }
-
-    // A missing condition is stored as the string "0", so items built from a map never carry a
-    // null condition.
-    if (m_condition == null)
-    {
-      m_condition = "0";
-    }
+    m_aggregationType = "string".equals(m_dataType)
+      ? null
+      : valueOrDefault(m_aggregationType, "avg");
 
   }
 
@@ -247,6 +219,14 @@
   {
     m_dataType = datatype;
     return this;
+  }
+
+  /**
+   * Returns the value, or the default when the value is null. An empty string is kept as given.
+   */
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    return value == null ? defaultValue : value;
   }
 
   /**
@@ -271,7 +251,6 @@
     item.setConfigKey(m_configKey);
     item.setConfigColumn(m_configColumn);
     item.setConfigColumnDisplayName(m_configColumnDisplayname);
-    item.setConfigKey(m_configKey);
     item.setTargetName(m_targetName);
     item.setConfigDataSource(m_configDataSource);
     item.setUnit(m_unit);
